Once non-digit text has been cleared from a digit-led lookup field, every later non-digit keystroke brings that same text back, whatever the user types. Someone who clears one entry to pick another by its first letter never gets a lookup again, so the other entries are out of reach from the keyboard.

Columns should be able to opt in to a mode where the cleared text returns only if the typed text matches its beginning, ignoring case. Any other non-digit text should run the normal lookup. In that mode, returning text should replace what the field holds. Fields that do not opt in must behave as they do now.

The cause is the branch in insertString that tests only whether lastText is null. The field's own comment says it is set whenever non-digit text is removed whole, and that from then on a non-digit insert puts it back at offset 0 instead of running a lookup. The typed string s plays no part in that decision, so the first whole removal effectively switches the lookup off for the life of the document.

Take a field where "MID" has just been cleared, so lastText is "MID" and the content is empty. Typing "l" today passes the null test, inserts "MID" at offset 0 and returns. The user asked for something starting with l and got back the entry they had just thrown away. With the new mode on, "l" does not match the start of "MID", the branch is skipped and the lookup runs for "l". Typing "m" still gives "MID", which is the convenience the stored text exists for.

I could simply forget lastText after it is used once, or drop the restoring altogether, but both change what every existing field does. ReservedSizeColumn constructs this document, and its users may well rely on any key bringing the old text back. So the mode is a property that starts off, set through setLookupOnMismatch, and the constructor keeps its two parameters. I prefer a setter to a third constructor argument because a bare boolean at the construction site says little about what it means. Nothing turns the mode on yet; a column that wants it has to ask.

The decision goes into one small private method, bringsBackLastText. It answers false when nothing is stored, true for any stored text while the mode is off, and otherwise compares the typed text with the start of the stored text. I use regionMatches with case ignored, since people type lower case for entries that are probably shown in capitals. It also handles length well: if s is longer than lastText the comparison is false, so inserting "MIDPOINT" while "MID" is stored goes to the lookup rather than being cut down to the stored text.

The mode makes one existing awkwardness matter more. The present branch inserts lastText at offset 0 without clearing anything. With "MID" stored and a lookup having since put "LAST" in the field, typing "m" would produce "MIDLAST". That sequence becomes ordinary once lookups run again after a removal, so in the new mode I clear the content before putting the stored text back, and the result is "MID". With the mode off I leave the plain insert alone, because fields that have not opted in must keep their current results.

When the typed text matches nothing stored and the lookup also comes back null, the existing rule stands: the text stays as it is and the typed string is dropped. I considered falling back to lastText there, but it would again return an entry the user did not ask for, and over existing content it would overwrite a good value because of a stray key. A limit remains in that a shared first letter favours the stored text: after clearing "MID", typing "m" gives "MID" even if another entry also starts with m. That seems the right preference for an entry the user had a moment ago.

The two comments that describe the restoring need to follow, both the one at the top of the file and the one on lastText, since each presents it as unconditional. The setter's comment should state the case rule and the replacement of content, as those are what a column author needs to know before switching it on.

A test should pin both settings, probably with a stub listener supplying the lookup results. With the mode off, clearing "MID" and inserting "l" must still give "MID". With it on, the same steps must give the lookup result for "l", inserting "m" over that result must give exactly "MID", and an insert whose lookup finds nothing must leave the field unchanged.

@@ -2,7 +2,9 @@
  * A lookup document that edits digit-led text normally but treats text starting with any other
  * character as a single unit. Removing such text clears it all and stores it in lastText.
  * Inserting a digit over it replaces it, and inserting a non-digit reinserts the stored text or
- * replaces the content with the lookup result. Each removal queues a DigitPrefixRefresh on the
+ * replaces the content with the lookup result. With setLookupOnMismatch(true) the stored text
+ * comes back only when the inserted text matches its beginning; anything else is looked up.
+ * Each removal queues a DigitPrefixRefresh on the
  * event thread.
  */
 package jcolumn;
@@ -20,14 +22,43 @@
 
   /**
    * Set whenever non-digit text is removed whole; once set, a non-digit insert puts it back at
-   * offset 0 instead of running a lookup.
+   * offset 0 instead of running a lookup, unless lookupOnMismatch is on and the inserted text
+   * does not match its beginning.
    */
   String lastText;
+
+  /**
+   * Off by default, so any non-digit insert brings lastText back.
+   */
+  private boolean lookupOnMismatch;
 
   public DigitPrefixFilter(veldaren.text.lookup.LookupListener textactionlistener, Document document)
   {
     super(textactionlistener, document);
   }
+
+  /**
+   * Chooses what a non-digit insert does after text has been removed whole. When on, the removed
+   * text comes back only if the inserted text matches its beginning, ignoring case, and it then
+   * replaces the content. Any other non-digit text is looked up.
+   */
+  public void setLookupOnMismatch(boolean flag)
+    {
+    lookupOnMismatch = flag;
+    }
+
+  public boolean isLookupOnMismatch()
+    {
+    return lookupOnMismatch;
+    }
+
+  private boolean bringsBackLastText(String s)
+    {
+    if(lastText == null)
+      return false;
+    // Text longer than lastText never matches and so goes to the lookup.
+    return !lookupOnMismatch || lastText.regionMatches(true, 0, s, 0, s.length());
+    }
 
   public void remove(int i, int j)
     throws BadLocationException
@@ -67,8 +98,11 @@
       return;
       }
 
-    if(lastText != null)
+    if(bringsBackLastText(s))
       {
+      // A lookup may have filled the document since the removal, so its content goes first.
+      if(lookupOnMismatch)
+        super.remove(0, getLength());
       super.insertString(0, lastText, attributeset);
       return;
       }
